The linked-storage tests only cover transfers where the linked chests have room to spare. Nothing checks what quick stack and deposit all do once linked storage runs out of space. The items that don't fit must stay in the player's inventory. The message must report only what actually moved. Chests that don't qualify must be left alone, and a full ender inventory must be handled the same way as a full chest. A miscount or a lost item at the point where space runs out would go unnoticed today. We want cases that pin this down and that also check the player's inventory afterwards.

The tests in this class call the manager entry points directly: `quickStack`, `depositAll`, `sendStorageSnapshot` and `configureCurrentChest`. They then read the result back through `messages()`, `game.chest(...)` or the snapshot screen. Every transfer case so far sends items into chests with plenty of free room. In `quickStackOnlyTopsUpChestsHoldingTheItemWhileDepositAllUsesAnyRoom`, chest 4 holds 60 stone in slot 5 and otherwise has 26 empty slots. Ten stone arrive, slot 5 is topped to 64 and the remaining 6 go into slot 0. The dirt then lands in the empty chest 2. None of these paths ever hits a full container.

That is the gap I want to close. Both operations have to stop partway when the target runs out of room. They must leave the remainder where it was and report the number that actually moved, not the number the player tried to move. An off-by-some error, or items removed from the inventory without being inserted, would only show up at the boundary. None of the current cases reach it.

A second weakness runs through all the existing cases: they never look at the player's inventory. They check the chat message and the chest contents, but not what the player still carries. A transfer that duplicates items, or deletes them, would pass today as long as the message and the chest line matched. I want a small helper `carried(Item)` that returns `player().getInventory().countItem(item)`. That needs the `Item` import. Every new case and a few existing ones can then check the player's side as well.

To build full chests without dozens of `fill` calls, I need a way to fill a container from a given slot to its end. I lift the block-entity lookup that `fill` already does into a `chestAt(int x)` helper, and `fill` keeps its exact behaviour by calling it. Then I add `fillFrom(Container, int first, ItemStack stack)`, which loops up to `getContainerSize()` and sets a copy of the stack in each slot. It takes a `Container` rather than an x coordinate so the same helper works for `player().getEnderChestInventory()`. The copy matters, because putting one `ItemStack` instance in 26 slots would let a later change to one slot change all of them.

For quick stack I set up two unrelated chests at x 2 and x 4. Each has 60 stone in slot 0 and dirt at 64 in slots 1 through 26, so each can take exactly 4 more stone. A third, empty chest at x 6 is linked as well. Then the player gets 10 stone. There is deliberate care here about order. In the range test, chest 2 received all 8 stone even though chest 60 was closer to the player, so the order in which chests are tried is probably not by distance. With only 4 free spaces in each chest, the outcome is the same whatever the order: 8 items move, both slot-0 stacks reach 64 and 2 stone stay carried. The empty chest at x 6 must stay untouched. Quick stack only tops up chests that already hold the item, so it still ends with the "27 slots" summary that the existing test uses for an empty chest.

The matching case for deposit all uses one chest at x 2 with slots 1 to 26 full of stone and slot 0 empty. The player gets 64 dirt and then 6 more. Whichever stack deposit all takes first, exactly one slot's worth fits. The message should read "Moved 64 items", slot 0 should show "0: 64 minecraft:dirt" and 6 dirt should stay carried. I then run deposit all a second time with no room left anywhere. I check only that the player still carries 6 dirt and that the chest still shows its 64 dirt. I don't assert a message for that call, because no text for the no-room outcome appears anywhere in this class, and I won't invent one.

Ender chests need their own boundary case. Their storage is the player's ender inventory rather than a block entity, and the existing ender test only checks that 3 coal go into a slot holding 2. I link one ender chest at x 2 and put 60 stone in slot 0 of the ender inventory. Using `fillFrom` on the same container, I fill the other slots with dirt. After giving 10 stone and quick stacking, I expect "Moved 4 items", 64 in ender slot 0 and 6 stone still carried.

Alongside the new cases I sharpen three existing ones with checks that follow from what they already assert. In the range test, quick stack moved 8 items and chest 2 went from 1 to 9 stone. So chest 60, which also held one stone, must still show "0: 1 minecraft:stone". That pins down that nothing was split off to it. In the ender/double test, 3 coal were given and "Moved 3 items" was reported, so `carried(Items.COAL)` must be 0. In the categories test only the three categorised chests hold anything; chest 2 is empty. So the all-entries list should contain exactly one entry, which makes sure the merged stone row isn't also present as stray per-category rows. Finally, at the end of the top-up test, deposit all reported moving the 5 dirt, so the player should carry no dirt afterwards.

Chest placement needs thought, because adjacent chests merge into doubles; the existing test uses x 2 and x 3 on purpose for that. My chests sit at 2, 4 and 6, with one block between each, so they stay singles with 27 slots. That is what makes `fillFrom(chestAt(x), 1, ...)` leave exactly one slot or one partial stack of room. The existing cases already place chests at 2 and 4 near the spawn position and quick stack reaches them, so range is not a concern at x 6 either.

One detail in the chest output needs checking. `game.chest` prints one line per filled slot as " N: count id", so slot 10 would read "10: 64 minecraft:dirt" and contain the text "0: 64 minecraft:dirt". In the quick-stack case I only search for "0: 64 minecraft:stone", and stone sits only in slot 0, so there is no false match. In the deposit-all case the filler is stone and the only dirt is in slot 0, so "0: 64 minecraft:dirt" can only come from slot 0.

Under the current code, a case like "10 stone into two chests with 4 free each" isn't exercised at all. Under the new cases it must give "Moved 8 items", 64 in each slot 0 and 2 stone carried. For deposit all, 70 dirt into one free slot must give "Moved 64 items" and 6 dirt carried. If the implementation removed the whole inventory stack before checking for room, the carried count would drop to 0 and the new check would fail, even though the message and the chest line would still look right.

No existing check is loosened or dropped, and the helpers keep `fill`'s behaviour identical. The new cases rely only on `GameSession` methods and manager calls the class already uses, plus vanilla `Container`, `Inventory.countItem`, `ItemStack.copy` and `Items` constants.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -38,7 +39,21 @@
     }
 
     private void fill(int x, int slot, ItemStack stack) {
-        ((Container) player().level().getBlockEntity(new BlockPos(x, 64, 0))).setItem(slot, stack);
+        chestAt(x).setItem(slot, stack);
+    }
+
+    private Container chestAt(int x) {
+        return (Container) player().level().getBlockEntity(new BlockPos(x, 64, 0));
+    }
+
+    private void fillFrom(Container container, int first, ItemStack stack) {
+        for (int slot = first; slot < container.getContainerSize(); slot++) {
+            container.setItem(slot, stack.copy());
+        }
+    }
+
+    private int carried(Item item) {
+        return player().getInventory().countItem(item);
     }
 
     private String messages() {
@@ -101,6 +116,8 @@
         LinkedChestManager.quickStack(player());
         assertTrue(messages().contains("message: Moved 8 items"));
         assertTrue(game.chest(2, 64, 0).contains("0: 9 minecraft:stone"));
+        assertTrue(game.chest(60, 64, 0).contains("0: 1 minecraft:stone"), game.chest(60, 64, 0));
+        assertEquals(0, carried(Items.STONE));
         LinkedChestManager.selectItemTarget(player(), new ItemStack(Items.STONE, 1));
         assertTrue(game.render().contains("world box 60.00 64.00 0.00 to 61.00 65.00 1.00"));
         LinkedChestManager.selectItemTarget(player(), new ItemStack(Items.DIAMOND, 1));
@@ -129,6 +146,7 @@
         LinkedChestManager.quickStack(player());
         assertTrue(messages().contains("message: Moved 3 items"));
         assertEquals(5, player().getEnderChestInventory().getItem(1).getCount());
+        assertEquals(0, carried(Items.COAL));
     }
 
     @Test
@@ -148,6 +166,42 @@
         List<LinkedStorageSnapshotPayload.Entry> entries = snapshot("allEntries");
         assertEquals("Ores, " + "m".repeat(32), entries.get(0).categories());
         assertEquals(3, entries.get(0).count());
+        assertEquals(1, entries.size());
+    }
+
+    @Test
+    void quickStackStopsWhenEveryChestHoldingTheItemIsFull() throws Exception {
+        game = GameSession.start(dir);
+        for (int x : new int[] {2, 4}) {
+            game.place("minecraft:chest", x, 64, 0);
+            fill(x, 0, new ItemStack(Items.STONE, 60));
+            fillFrom(chestAt(x), 1, new ItemStack(Items.DIRT, 64));
+            link(x);
+        }
+        game.place("minecraft:chest", 6, 64, 0);
+        link(6);
+        game.give("minecraft:stone", 10);
+        LinkedChestManager.quickStack(player());
+        assertTrue(messages().contains("message: Moved 8 items"));
+        assertTrue(game.chest(2, 64, 0).contains("0: 64 minecraft:stone"), game.chest(2, 64, 0));
+        assertTrue(game.chest(4, 64, 0).contains("0: 64 minecraft:stone"), game.chest(4, 64, 0));
+        assertTrue(game.chest(6, 64, 0).endsWith("27 slots"), game.chest(6, 64, 0));
+        assertEquals(2, carried(Items.STONE));
+    }
+
+    @Test
+    void quickStackIntoAFullEnderChestLeavesTheRestInTheInventory() throws Exception {
+        game = GameSession.start(dir);
+        game.place("minecraft:ender_chest", 2, 64, 0);
+        Container ender = player().getEnderChestInventory();
+        ender.setItem(0, new ItemStack(Items.STONE, 60));
+        fillFrom(ender, 1, new ItemStack(Items.DIRT, 64));
+        link(2);
+        game.give("minecraft:stone", 10);
+        LinkedChestManager.quickStack(player());
+        assertTrue(messages().contains("message: Moved 4 items"));
+        assertEquals(64, ender.getItem(0).getCount());
+        assertEquals(6, carried(Items.STONE));
     }
 
     @Test
@@ -169,5 +223,23 @@
         LinkedChestManager.depositAll(player());
         assertTrue(messages().contains("message: Moved 5 items"));
         assertTrue(game.chest(2, 64, 0).contains("0: 5 minecraft:dirt"));
+        assertEquals(0, carried(Items.DIRT));
+    }
+
+    @Test
+    void depositAllKeepsWhatDoesNotFitInTheInventory() throws Exception {
+        game = GameSession.start(dir);
+        game.place("minecraft:chest", 2, 64, 0);
+        fillFrom(chestAt(2), 1, new ItemStack(Items.STONE, 64));
+        link(2);
+        game.give("minecraft:dirt", 64);
+        game.give("minecraft:dirt", 6);
+        LinkedChestManager.depositAll(player());
+        assertTrue(messages().contains("message: Moved 64 items"));
+        assertTrue(game.chest(2, 64, 0).contains("0: 64 minecraft:dirt"), game.chest(2, 64, 0));
+        assertEquals(6, carried(Items.DIRT));
+        LinkedChestManager.depositAll(player());
+        assertEquals(6, carried(Items.DIRT));
+        assertTrue(game.chest(2, 64, 0).contains("0: 64 minecraft:dirt"), game.chest(2, 64, 0));
     }
 }
